The travel notification tests leave gaps. The header promises that switching travel off removes the airport geofences, but the test switches it off before any fence was ever registered, so the empty list it checks proves nothing about removal. The weekly mute is only checked for the airport that posted. Nothing shows that a second airport in the same week stays quiet, or that a showing six days old still mutes. These cases should be pinned down so that a regression in removal or in the shared mute is caught.

The first test in this class starts with `toggleTravel(); // off`, unlocks, waits for `USER_TRAVEL_NOTIFICATIONS_PENDING` to reach -1 and then asserts that `geofenceIds()` is `"[]"`. The file header says that switching travel off and on "removes and then registers the airport geofences". But at that point the test has not unlocked once with travel on, so no fence was ever registered. An implementation that forgot to remove fences when travel is switched off would still produce an empty list there. The check shows absence, not removal, and the header claims more than the test proves.

The mute part has a similar gap. After the first SYD notification the test cancels everything, sees that a second SYD entry posts nothing, then moves `TRAVEL_NOTIFICATIONS_LAST_SHOWN` eight days back and sees SYD post again. Everything goes through one airport. The last-shown time is a single preference with no airport in its key, and the service posts under the fixed id 200. So the mute is probably meant to cover every airport: someone who lands in Sydney and flies on to Melbourne should not get the same prompt twice in a week. No test says that. A change that kept the last-shown time per airport would pass the current test.

The lower bound of the week is also unchecked. The only moved-back value is eight days, which is outside the week. A regression that shortened the mute to, say, a day would still pass, because the test never moves the time to a point inside the week and expects silence. With six days there is no question about rounding at the seven-day edge. "At most once a week" must mean a showing six days ago holds the next entry back.

I plan three additions. First, a new test registers the fences with travel on, switches it off, and watches the ten fences disappear on the next unlock. Second, the existing test gets a six-day step before the eight-day step. Third, a new test enters SYD, then MEL and PER in the same week, expects nothing from them, moves the last-shown time back eight days and expects ADL to post.

For the removal test the starting state matters. The existing first test says travel starts on, and the reboot test gets ten fences from a bare `unlock()` without touching the settings. So a first unlock in a fresh app registers all ten, and that gives the state that switching off has to undo. After `toggleTravel(); // off` I assert that the fences are still all there, before any unlock. The comment in `toggleTravel` says the screen is finished so that the change waits for the next unlock, and this assertion pins that down as behaviour. The unlock then follows, with the same wait on pending reaching -1 that the first test already uses, and the list must be `"[]"`. Here the empty list is meaningful because it was `AIRPORTS` a moment earlier. Switching back on and unlocking must bring the same ten fences back in the same order, which also shows that removal leaves nothing behind that blocks registering again.

The sequence "unlock, wait until there are ten fences, compare with `AIRPORTS`" now appears in the first test, once in the reboot test, and twice in the new removal test. I pull it into one helper, `registerAirports`. This also sharpens the reboot test a little: its first unlock currently waits for ten fences but never checks which ten, and the helper compares the full id list every time. I declare the helper `throws Exception`, as the test methods and `enter` do, so it does not matter whether `unlock` or `idleUntil` declare checked exceptions.

The mute steps move the stored time back by a number of days. The existing code writes `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)` inline, and I need the same for six days and again in the new test. A small `shownDaysAgo(days)` helper writes exactly that expression with the day count as a parameter, so the eight-day step stores the same value as before.

When an entry should post, the existing last line reads the title straight off `enter("SYD")`. If the mute had wrongly held the notification back, that would throw a NullPointerException with no message. An `assertPosts(airport)` helper first asserts that the notification is not null, with the airport in the message, then checks both the title and the text that the first test already checks. That is strictly stronger than the old title-only check, so nothing loosens. It needs a static import of `assertNotNull`, placed between `assertEquals` and `assertNull` to keep the imports sorted.

Here is how the values play out in the shared-mute test. `registerAirports()` leaves ten fences, and `assertPosts("SYD")` sees "Travelling overseas?" with the partner-bank text. `notifications().cancelAll()` clears it, so a null from `enter` really means nothing was posted. Entering MEL then runs the service with `TRAVEL_NOTIFICATIONS_LAST_SHOWN` a moment in the past, well inside a week, and `posted(200)` should be null. The same holds for PER. Under current behaviour, as far as I can tell, this already passes. After `shownDaysAgo(8)` the last-shown time is eight days back, and `assertPosts("ADL")` should find the notification again.

In the first test the new step runs right after the SYD mute check. Nothing was posted there, so the slate is still clean. `shownDaysAgo(6)` stores a time six days back, and `enter("SYD")` must still give null. Then `shownDaysAgo(8)` and `assertPosts("SYD")` do what the old final lines did, with the extra checks.

One edge case is the `"[]"` check in the removal test. `idleUntil` waits on pending reaching -1, just as in the first test, and that test's own comment reads -1 as the sign that the unlock has acted on the off setting. The same reading carries over. If a future change set pending before the fences were actually removed, both tests would see it the same way. Another edge case is that `enter` probably asserts that `StandInGeofences.trigger` returns true for the given airport. MEL, PER and ADL are all among the ten ids registered before the new test enters them, so the trigger should find each one.

I do not test the "boundary-" fences or any airport's coordinates other than SYD's. Nothing here tells me their transitions or positions, and guessing would make the tests assert things the app was never asked to do.

Finally, the prose has to match. The file header now says the mute holds whichever airport was entered, that six days still mutes while eight does not, and that one test registers fences before switching off so their removal is seen. The reboot test is no longer the second test, so "The second test" becomes "The last test". The class Javadoc also says the fences are removed when travel is switched off and that the mute spans all the airports.

@@ -2,7 +2,10 @@
  * Tests travel notifications on the app as NotificationsApp.start sets it up. Switching travel off
  * and on with the settings screen, then unlocking, removes and then registers the airport
  * geofences. Entering the SYD fence runs TravelNotificationsService, which posts under id 200 at
- * most once a week. The second test moves the clock and the stored creation time, so fences
+ * most once a week, whichever airport was entered: a showing six days old still mutes, one eight
+ * days old does not. Another test registers the fences before switching travel off, so their
+ * removal is seen and not just their absence. The last test moves the clock and the stored
+ * creation time, so fences
  * registered before the device started are registered again. Fences registered since it started
  * are left alone.
  */
@@ -13,6 +16,7 @@
 import static com.dorrifen.banking.android.notifications.NotificationsApp.notifications;
 import static com.dorrifen.banking.android.notifications.NotificationsApp.unlock;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +45,8 @@
 
 /**
  * Travel notifications: geofences round the airports of the asset, registered when the device is
- * unlocked after the settings screen changed, and the notification when the device enters one.
+ * unlocked after the settings screen changed and removed once it switched travel off, and the
+ * notification when the device enters one, muted for a week across all the airports.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TravelNotificationsTest {
@@ -68,9 +73,7 @@
         assertEquals("[]", geofenceIds().toString());
 
         toggleTravel(); // on
-        unlock();
-        idleUntil(() -> geofenceIds().size() == 10);
-        assertEquals(AIRPORTS, geofenceIds().toString());
+        registerAirports();
         // transitions:1 is GEOFENCE_TRANSITION_ENTER, the radius is 2500 m, and an expiry of -1 is
         // Geofence.NEVER_EXPIRE.
         assertEquals("Geofence[SYD transitions:1 -33.9399, 151.1753 2500.0m, expires in -1 ms]",
@@ -87,27 +90,60 @@
         // notification left behind.
         notifications().cancelAll();
         assertNull("muted for a week", enter("SYD"));
+        // Six days back is still inside the week, so the mute holds.
+        shownDaysAgo(6);
+        assertNull("six days is less than a week", enter("SYD"));
         // Eight days back is more than a week, so the next entry may post again.
-        Preferences.setValue(NotificationsKey.TRAVEL_NOTIFICATIONS_LAST_SHOWN,
-                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8));
-        assertEquals("Travelling overseas?", enter("SYD").extras.getString(Notification.EXTRA_TITLE));
+        shownDaysAgo(8);
+        assertPosts("SYD");
+    }
+
+    @Test
+    public void switchedOffAfterRegisteringTheAirportFencesAreRemoved() throws Exception {
+        // Travel starts on, so the first unlock registers the fences that switching off must
+        // remove.
+        registerAirports();
+
+        toggleTravel(); // off
+        // The change waits for the next unlock, so the fences are still in place.
+        assertEquals(AIRPORTS, geofenceIds().toString());
+        unlock();
+        idleUntil(() -> Preferences.getValue(NotificationsKey.USER_TRAVEL_NOTIFICATIONS_PENDING, 0) == -1);
+        // They were all there a moment ago, so the empty list shows they were removed.
+        assertEquals("[]", geofenceIds().toString());
+
+        // Switched on again, the same ten fences come back in the same order.
+        toggleTravel(); // on
+        registerAirports();
+    }
+
+    @Test
+    public void theWeeklyMuteIsSharedByAllTheAirports() throws Exception {
+        registerAirports();
+        assertPosts("SYD");
+
+        // One mute for every airport: another city in the same week posts nothing.
+        notifications().cancelAll();
+        assertNull("muted for a week after SYD", enter("MEL"));
+        assertNull("muted for a week after SYD", enter("PER"));
+
+        // Once the week is over, whichever airport comes next posts again.
+        shownDaysAgo(8);
+        assertPosts("ADL");
     }
 
     @Test
     public void unlockedAfterARebootTheGeofencesAreRegisteredAgain() throws Exception {
         // Idling an hour advances the clock, so the device has been up one hour.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1)); // up for an hour
-        unlock();
-        idleUntil(() -> geofenceIds().size() == 10);
+        registerAirports();
 
         // registered two hours ago, before the device started: it has forgotten them
         Preferences.setValue(NotificationsKey.TRAVEL_NOTIFICATIONS_TIME_CREATED,
                 System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2));
         // Clearing the geofence store plays the device forgetting its fences.
         StandInGeofences.clear();
-        unlock();
-        idleUntil(() -> geofenceIds().size() == 10);
-        assertEquals(AIRPORTS, geofenceIds().toString());
+        registerAirports();
 
         // registered since the device started: nothing is registered again
         StandInGeofences.clear();
@@ -127,6 +163,31 @@
         NotificationsSettingsActivity screen = Robolectric.buildActivity(NotificationsSettingsActivity.class).setup().get();
         ((Switch) screen.findViewById(R.id.switch_travelNotifications)).performClick();
         screen.finish();
+    }
+
+    /**
+     * Unlocks the device and waits for the airport fences, then checks that all ten are there in
+     * their order.
+     */
+    private static void registerAirports() throws Exception {
+        unlock();
+        idleUntil(() -> geofenceIds().size() == 10);
+        assertEquals(AIRPORTS, geofenceIds().toString());
+    }
+
+    /** Moves the stored time of the last travel notification the given number of days back. */
+    private static void shownDaysAgo(long days) {
+        Preferences.setValue(NotificationsKey.TRAVEL_NOTIFICATIONS_LAST_SHOWN,
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+    }
+
+    /** The device enters the airport's geofence and the travel notification is posted. */
+    private static void assertPosts(String airport) throws Exception {
+        Notification notification = enter(airport);
+        assertNotNull(airport + " posts the notification", notification);
+        assertEquals("Travelling overseas?", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Find ATMs of our global partner banks wherever you are.",
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /** The device enters the airport's geofence; the notification posted, or null. */
